Seven of the URL builders take the same four viewability timings (visiblePeriod, visibleDuration, totalPeriod, totalDuration) as four bare longs in a row. If a caller swaps two of them, the code still compiles and a wrong value is reported with no sign of the mistake. Callers should be able to pass the four timings as one named value to each of these builders. Every existing signature and implementation must keep working unchanged.

The interface declares buildEventUrl, buildSizeEventUrl, buildQuartileEventUrl, buildPlaybackEventUrl, buildQuartilePlaybackEventUrl, buildBucketsEventUrl and buildTimingEventUrl. Each one ends, or nearly ends, with the same four long parameters in the same order. In the playback pair, percent50 and quartile come after them. Nothing in the types tells visiblePeriod from visibleDuration or totalPeriod from totalDuration. A request manager that passes a visible duration where the period belongs builds a valid-looking URL with the wrong numbers in it. The same four values also travel together through every call site, and RequestManager already forwards them for the plain and buckets events.

What I want is a small value type nested in the interface that holds the four timings under their own names. Each of the seven builders then gets a companion overload that takes that value instead of the four longs. I make the overloads default methods that unpack the fields and call the existing long-form method. That way DefaultUrlBuilder, which implements every abstract method today, needs no change and keeps doing the real work. An alternative is to change the abstract signatures to take the value directly. That would break DefaultUrlBuilder and the buildEventUrl and buildBucketsEventUrl calls in RequestManager, so it is out. A plain long[] of four would not fix anything, because the order would still be positional.

The type is called ViewabilityTimes. It is a final class with four public final long fields set by one constructor, matching the plain style of the rest of the interface. As a member of an interface it is implicitly public and static, so callers can write UrlBuilder.ViewabilityTimes. In each overload the timings take the place the four longs had. For the two playback methods that means percent50, and quartile where it exists, still come last. That keeps the argument order easy to recognise. None of the overloads has the same arity as its long-form sibling, so existing calls still resolve to the original methods.

Some edge cases need care. A null ViewabilityTimes throws a NullPointerException inside the default method. That is acceptable, because a missing value is a caller bug and the long-form methods have no sensible default to fall back on. The comment on buildQuartileEventUrl about buckets needing at least one element still holds, since the overload forwards buckets untouched. The same goes for the note that setSession has to run first: both routes end in the same implementation. The file header lists what the interface declares, so it needs a sentence about the new holder and its overloads to stay accurate.

Take new ViewabilityTimes(1000, 800, 2000, 1500) passed to buildTimingEventUrl("imp", "ad", 1.0, 2.0, times). The call reaches buildTimingEventUrl("imp", "ad", 1.0, 2.0, 1000, 800, 2000, 1500) and yields exactly the URL that call gives today. Today, writing buildTimingEventUrl("imp", "ad", 1.0, 2.0, 800, 1000, 2000, 1500) compiles and reports 800 as the visible period. With the named constructor the mix-up is still possible, but it happens once, at the constructor, where the parameter names are visible. It no longer happens at each of seven call sites.

A test should use a recording UrlBuilder that captures the long arguments. For each of the seven overloads it should check that the four fields arrive in their original positions. For both playback methods it should also check that percent50 and quartile pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares the builders for the init request, the visit request and each event URL kind, plus the
  * two calls that prepare them: setSession supplies the host and session id, and ensureAdIdFetched
  * starts the ad id lookup. DefaultUrlBuilder implements it, adding refreshAdId for the ad id
- * callback.
+ * callback. ViewabilityTimes groups the four viewability timings that most event builders take,
+ * and default overloads accept it in their place.
  */
 package com.valsalor.dvsdk.termor.report;
 
@@ -10,6 +11,24 @@
 import com.valsalor.dvsdk.termor.viewability.ViewabilityTracker;
 
 public interface UrlBuilder {
+    /**
+     * The four viewability timings shared by most event URLs, kept together so they cannot be
+     * passed in the wrong order.
+     */
+    final class ViewabilityTimes {
+        public final long visiblePeriod;
+        public final long visibleDuration;
+        public final long totalPeriod;
+        public final long totalDuration;
+
+        public ViewabilityTimes(long visiblePeriod, long visibleDuration, long totalPeriod, long totalDuration) {
+            this.visiblePeriod = visiblePeriod;
+            this.visibleDuration = visibleDuration;
+            this.totalPeriod = totalPeriod;
+            this.totalDuration = totalDuration;
+        }
+    }
+
     String buildInitUrl(String apiKey);
     String buildEventUrl(String impId, String adIdParam, double longitude, double latitude, long visiblePeriod, long visibleDuration, long totalPeriod, long totalDuration);
     String buildSizeEventUrl(String impId, float adWidth, float adHeight, String adIdParam, long videoDurationMillis, double longitude, double latitude,
@@ -46,6 +65,32 @@
      */
     String buildVisitUrl(String apiKey,String pageUrl, String windowName, int windowCount, boolean jsEnabled, double longitude, double latitude, String adIdParam);
 
+    default String buildEventUrl(String impId, String adIdParam, double longitude, double latitude, ViewabilityTimes times) {
+        return buildEventUrl(impId, adIdParam, longitude, latitude, times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration);
+    }
+    default String buildSizeEventUrl(String impId, float adWidth, float adHeight, String adIdParam, long videoDurationMillis, double longitude, double latitude, ViewabilityTimes times) {
+        return buildSizeEventUrl(impId, adWidth, adHeight, adIdParam, videoDurationMillis, longitude, latitude, times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration);
+    }
+    default String buildQuartileEventUrl(String impId, int quartile, long adDurationWithoutSkippedTime, long[] buckets,
+                                         long skippedTime, String adIdParam, double longitude, double latitude, ViewabilityTimes times) {
+        return buildQuartileEventUrl(impId, quartile, adDurationWithoutSkippedTime, buckets, skippedTime, adIdParam, longitude, latitude,
+                times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration);
+    }
+    default String buildPlaybackEventUrl(String impId, long creationTimeStamp, long videoDuration, double longitude, double latitude, ViewabilityTimes times, boolean percent50) {
+        return buildPlaybackEventUrl(impId, creationTimeStamp, videoDuration, longitude, latitude, times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration, percent50);
+    }
+    default String buildQuartilePlaybackEventUrl(String impId, long creationTimeStamp, long videoDuration, double longitude, double latitude,
+                                                 ViewabilityTimes times, boolean percent50, ViewabilityTracker.Quartile quartile) {
+        return buildQuartilePlaybackEventUrl(impId, creationTimeStamp, videoDuration, longitude, latitude,
+                times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration, percent50, quartile);
+    }
+    default String buildBucketsEventUrl(String impId, long videoDuration, long[] buckets, double longitude, double latitude, ViewabilityTimes times) {
+        return buildBucketsEventUrl(impId, videoDuration, buckets, longitude, latitude, times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration);
+    }
+    default String buildTimingEventUrl(String impId, String adIdParam, double longitude, double latitude, ViewabilityTimes times) {
+        return buildTimingEventUrl(impId, adIdParam, longitude, latitude, times.visiblePeriod, times.visibleDuration, times.totalPeriod, times.totalDuration);
+    }
+
     void ensureAdIdFetched();
     /**
      * Implementations read the host and session id from this for every builder except
